Automatic banner refresh keeps requesting ads while the app is in the background or the banner is not attached to any window. Each round ends the current ad session and fetches an ad nobody can see. A refresh that falls due then should wait, leaving the current ad in place, and go out shortly after the banner's window is visible again. Refresh timing for a banner in a visible window should stay unchanged.

When the request params have isRefresh set, requestAd schedules a one-shot TimerTask that fires after refreshIntervalMillis. It calls onAdDestroyed on the current session and then requestAd with the same params and callback, which arms the next round. Nothing in that task asks whether anyone can see the banner. Once the activity is stopped the Timer thread keeps going, so the loop goes on ending sessions and asking for ads for a window that is not on display.

The condition I want is the visibility of the window, not of the banner itself. isShown looks like the obvious test, but notifyError hides the banner on a failed request, and a later successful refresh is what brings it back. With isShown, one error would leave the banner hidden and the refresh waiting for it forever. banner.windowVisibility ignores the view's own flag and reports GONE when the view is detached, so both background and detached banners are covered. A banner that is merely scrolled away, or sits under a hidden parent in a visible window, refreshes as it does today; I leave that alone.

For the waiting, I make the task repeat instead of re-arming a new one from inside run. Scheduling again on a Timer that another thread has just cancelled throws IllegalStateException, whereas a repeating task simply stops with its Timer. The first delay stays refreshIntervalMillis and the repeat period is a separate 1000 ms, so a user who returns does not wait another full interval. The task must call its own cancel before it goes on to requestAd: if that call returns early without replacing the Timer, a task still repeating would request every second, where today the chain just ends. The postponement is logged only once per round, since a line every second would be noise.

Take an interval of 30000 ms, with the user leaving 10 s after the request and returning at 95 s. Today the task fires at 30 s, ends the session and requests an ad, and if those requests go through it does so again at about 60 s and 90 s. With the change the run at 30 s finds the window GONE and returns, later runs do the same each second, and the first one after 95 s sends a single request. If the user never leaves, the run at 30 s sees VISIBLE, cancels itself and requests, exactly as now.

VponBanner builds this controller with itself and calls requestAd and onDestroy, and neither signature moves. The window state is read on the Timer thread without synchronisation, so a stale value can shift a refresh slightly around the moment of hiding or showing. A test should pin down that a hidden window yields no onAdDestroyed and no request, that showing it yields exactly one, and that a banner set to GONE in a visible window still refreshes.

@@ -24,6 +24,9 @@
 
     private var refreshTimer: Timer? = null
 
+    // How often a refresh that is due looks again whether the banner's window is visible.
+    private val hiddenRecheckMillis: Long = 1000L
+
     init {
         // The WebView is built on the main thread. If that fails, only the flag is
         // set and vponWebView stays as it was.
@@ -87,16 +90,36 @@
         }
         refreshTimer = Timer()
         if (vponRequestParams.isRefresh) {
-            // The one-shot task runs on the Timer's thread after refreshIntervalMillis. It ends
-            // the current session and calls requestAd again, which schedules the next round, so
-            // refreshing keeps going while these params have isRefresh set.
+            // The task first runs on the Timer's thread after refreshIntervalMillis. While the
+            // banner's window is hidden it touches nothing and runs again every
+            // hiddenRecheckMillis. Otherwise it stops repeating, ends the current session and
+            // calls requestAd again, which schedules the next round, so refreshing keeps going
+            // while these params have isRefresh set.
             refreshTimer?.schedule(object : TimerTask() {
+                private var postponed = false
+
                 override fun run() {
+                    if (!isBannerWindowVisible()) {
+                        if (!postponed) {
+                            postponed = true
+                            Logger.info(tag, "banner window not visible, refresh postponed")
+                        }
+                        return
+                    }
+                    cancel()
                     pageSession?.onAdDestroyed()
                     requestAd(vponRequestParams, callback)
                 }
-            }, refreshIntervalMillis)
-        }
+            }, refreshIntervalMillis, hiddenRecheckMillis)
+        }
+    }
+
+    /**
+     * Checks the window and not the banner's own visibility: notifyError hides the banner, and a
+     * later refresh must still be able to bring it back. A detached banner counts as hidden.
+     */
+    private fun isBannerWindowVisible(): Boolean {
+        return banner.windowVisibility == View.VISIBLE
     }
 
     override val adSizeText: String
